The impact ring is rebuilt from scratch every frame while a pearl is held. The work includes 25 cosine and 25 sine calls for angles that never change, and four temporary vectors per ring point. This code runs inside world rendering every frame, so the impact marker should draw the same ring with far less repeated math and garbage.

Right now drawImpactMarker walks i from 0 to RING_SEGMENTS inclusive. At each step it computes ang = 2π·i/RING_SEGMENTS, then Math.cos(ang)·RING_RADIUS and Math.sin(ang)·RING_RADIUS. It builds the point as center.method_1019(u.method_1021(cx)).method_1019(v.method_1021(cy)), which allocates four class_243 instances to get one point. Only u, v and center depend on the frame. The 25 angle samples depend only on RING_SEGMENTS and RING_RADIUS, which are constants. So the transcendental calls and three of the four allocations per point are pure overhead. The renderer is registered on the after-entities world render event, so the simulation runs on every frame the player holds a pearl, and this drawing runs on each such frame that has the marker enabled and a predicted impact.

My plan has two parts. First, I precompute two static tables, RING_COS and RING_SIN, each with RING_SEGMENTS + 1 entries, filled once in a static initializer right after the ring constants. Each entry holds the same radius-scaled value the loop computes today. Second, the loop reads the unpacked components of u, v and center into locals and allocates one class_243 per point, with x = ox + ux·cx + vx·cy and the same for y and z. I considered keeping the method_1019/method_1021 chain and only caching the trig, but then the allocations stay, and they are the larger share of the garbage. I also considered reusing one mutable point, but line() receives class_243 values and prev must keep the previous point, so a fresh immutable vector per point is the honest minimum.

The results should not change at all, not even in the last bit. The old chain evaluates (center.x + u.x·cx) + v.x·cy. My expression ox + ux·cx + vx·cy evaluates left to right in the same order. The table values come from the same expression, 2.0 * Math.PI * i / RING_SEGMENTS, so the angles match exactly. Take a face whose u is (0,0,-1) and whose v is (-1,0,0). At i = 6 the angle is π/2, so cx is about 2e-17 and cy is 0.32. Both versions then place the point at center + (-0.32, 0, about -2e-17). At i = 24 the angle is 2π, so cx is 0.32 and cy is about -8e-17 in both versions. That point nearly repeats i = 0 and closes the ring exactly as before. The tables are sized RING_SEGMENTS + 1 because the loop bound stays inclusive.

Nothing else has to change. The tick along the normal, the color handling and the two-vertices-per-call rule in line() are untouched. Static initialization order is safe: RING_SEGMENTS and RING_RADIUS are compile-time constants declared before the initializer. I move the inclusive-bound comment onto the tables, since they now carry that meaning, and it stays accurate.

A test should pin down that the marker still emits 24 ring segments plus one tick. It should also check that every ring vertex equals, bit for bit, the value from the old cos/sin/add chain for several face directions. The UP and DOWN faces matter most, since they use a different reference axis. The first and last ring points should agree to within the tiny sine residue at 2π.

@@ -187,6 +187,20 @@
      */
     private static final int RING_SEGMENTS = 24;
     private static final double RING_RADIUS = 0.32;
+    /**
+     * Radius-scaled cos/sin of each ring angle, computed once. Inclusive bound: the last entry at
+     * 2π repeats the first, closing the ring with 25 points and 24 segments.
+     */
+    private static final double[] RING_COS = new double[RING_SEGMENTS + 1];
+    private static final double[] RING_SIN = new double[RING_SEGMENTS + 1];
+
+    static {
+        for (int i = 0; i <= RING_SEGMENTS; i++) {
+            double ang = 2.0 * Math.PI * i / RING_SEGMENTS;
+            RING_COS[i] = Math.cos(ang) * RING_RADIUS;
+            RING_SIN[i] = Math.sin(ang) * RING_RADIUS;
+        }
+    }
 
     /** 12-edge wireframe of the unit cube at the given block position. */
     private static void drawBlockOutline(class_4588 vertices, class_4587.class_4665 entry, class_243 cam, class_2338 pos, int color) {
@@ -231,14 +245,20 @@
         class_243 u = normal.method_1036(ref).method_1029();
         class_243 v = normal.method_1036(u).method_1029();
 
+        // Components are unpacked once so each ring point costs a single allocation; the sums
+        // keep the same evaluation order as center + u * cx + v * cy.
+        double ox = center.field_1352, oy = center.field_1351, oz = center.field_1350;
+        double ux = u.field_1352, uy = u.field_1351, uz = u.field_1350;
+        double vx = v.field_1352, vy = v.field_1351, vz = v.field_1350;
+
         class_243 prev = null;
-        // Inclusive bound: the last point at 2π repeats the first, closing the ring with 25 points
-        // and 24 segments.
         for (int i = 0; i <= RING_SEGMENTS; i++) {
-            double ang = 2.0 * Math.PI * i / RING_SEGMENTS;
-            double cx = Math.cos(ang) * RING_RADIUS;
-            double cy = Math.sin(ang) * RING_RADIUS;
-            class_243 p = center.method_1019(u.method_1021(cx)).method_1019(v.method_1021(cy));
+            double cx = RING_COS[i];
+            double cy = RING_SIN[i];
+            class_243 p = new class_243(
+                ox + ux * cx + vx * cy,
+                oy + uy * cx + vy * cy,
+                oz + uz * cx + vz * cy);
             if (prev != null) line(vertices, entry, cam, prev, p, color, color);
             prev = p;
         }
